The centred message window has a fixed size of 160 by 40 dp whatever it has to say, so a longer message is cut off and the user loses part of it. Let the window grow with its text: wider up to a sensible limit, then taller, with some space around the words. Short messages should keep the size they have now, and callers should not have to change anything.

The window gets an exact width and height from the density, 160 and 40 dp, and nothing about the message enters into it. The text is 14 dp high and centred, so a message that needs more lines than the box can hold runs past the bottom and is clipped. The caller gets no sign of this. The texts passed today are mostly short phrases such as "请先设置预约时间", which probably explains why the fixed size has been good enough. Still, show takes any string, and a server message or a fuller explanation would not fit.

I want the window to wrap its content and the TextView to carry the limits. Setting WRAP_CONTENT in the window params hands the decision to the view's own measuring, and setMinWidth and setMinHeight with the present 160 and 40 dp keep the familiar box for short text. The alternative is to measure the string by hand and compute the window size from it. That would repeat what TextView already does, and it would have to be redone each time the text of a live view is replaced. Simply raising the fixed numbers would make every short message look lost in a large box and only move the point where clipping starts.

Wrapping needs two more things. Without a maximum width a long sentence could stretch across the whole screen, so I cap it at 240 dp, which leaves a margin on a 320 dp wide phone. A window that hugs its text also needs space inside, so I ask for 12 dp at the sides and 8 dp above and below. The background drawable may already bring its own padding through setBackgroundResource, and I take the larger of the two on each side so that padding is never reduced. Text centred in the minimum box stays where it is when the padding is even.

Take density 2.0, where an ideograph is about 28 pixels wide. "新建群组成功" needs about 168 pixels, or 216 with my padding, so the window is 320 by 80 now and stays so. A message of 30 ideographs fits at most 11 to a line in 320 pixels, which makes at least three lines of 28 pixels or more, over the 80 available, and it is clipped. With the new limits the window reaches 480 pixels, 432 of them for text, so 15 ideographs fit on a line. Two lines result, and the height grows past 80 to hold them.

A message a little under 160 dp will now widen the box slightly because of the side padding, which I accept. If the drawable has a large intrinsic size, it could push the minimum up, so that resource has to be checked. A test should pin down the 320 by 80 result for a short text at density 2.0, the 480 pixel ceiling with a taller window for a long one, and a long text replacing a short one in a window that is already showing.

@@ -28,13 +28,26 @@
 	 */
 	private static final Handler handler = new Handler();
 
+	/**
+	 * Limits of the window size in dp. Short messages get the minimum size; longer ones widen
+	 * the window up to the maximum width and then wrap onto further lines.
+	 */
+	private static final int MIN_WIDTH_DP = 160;
+	private static final int MIN_HEIGHT_DP = 40;
+	private static final int MAX_WIDTH_DP = 240;
+	/**
+	 * Least space in dp between the text and the edges of the window.
+	 */
+	private static final int PADDING_HORIZONTAL_DP = 12;
+	private static final int PADDING_VERTICAL_DP = 8;
+
 	public static void show(Context context, String text, long duration) {
 		if (textView == null) {
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 			float density = getDensity(context);
-			// Fixed size in dp: at density 2.0 the window is 320 by 80 pixels.
-			params.width = (int) (160 * density);
-			params.height = (int) (40 * density);
+			// The window follows the size of the text view, which carries the limits below.
+			params.width = LayoutParams.WRAP_CONTENT;
+			params.height = LayoutParams.WRAP_CONTENT;
 			// The window never takes touches or focus, so the screen beneath stays usable.
 			params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			params.format = PixelFormat.RGBA_8888;
@@ -48,6 +61,17 @@
 			textView.setBackgroundResource(R.drawable.custom_center_toast);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(Color.WHITE);
+			// At density 2.0 a short message is 320 by 80 pixels, a long one up to 480 wide.
+			textView.setMinWidth((int) (MIN_WIDTH_DP * density));
+			textView.setMinHeight((int) (MIN_HEIGHT_DP * density));
+			textView.setMaxWidth((int) (MAX_WIDTH_DP * density));
+			// The background may have set a padding of its own; the larger one wins.
+			int horizontal = (int) (PADDING_HORIZONTAL_DP * density);
+			int vertical = (int) (PADDING_VERTICAL_DP * density);
+			textView.setPadding(Math.max(textView.getPaddingLeft(), horizontal),
+					Math.max(textView.getPaddingTop(), vertical),
+					Math.max(textView.getPaddingRight(), horizontal),
+					Math.max(textView.getPaddingBottom(), vertical));
 			
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			windowManager.addView(textView, params);
